The test helper that looks for the detail screen's image pager walks the view tree recursively. It casts the same group again for every child and re-reads the child count on every step. It also grows the call stack with the depth of the tree. The walk should run as one flat loop and still return exactly the same pager.

findPager does a pre-order, depth-first search. It checks the view itself, and if the view is a ViewGroup it recurses into each child in index order, returning the first ViewPager it meets. The loop casts `v` to `android.view.ViewGroup` twice per iteration: once for `getChildCount()` in the condition and once for `getChildAt(i)`. Every view visited also costs a recursive call frame. The sliding play view keeps the search small today, but it is still the wrong shape for a helper that walks arbitrary layouts, and deeper trees also risk the stack.

I want an explicit stack. ArrayDeque from the standard library is the natural choice: it needs only one import and adds no dependency. Each group is cast once into a local. Its children are pushed from the last index down to 0, so child 0 comes off first. That keeps the visiting order identical to the recursive walk, and the javadoc ("depth-first, the view itself first, … the first ViewPager found, or null") stays true. I considered a breadth-first queue, but it could return a different pager when several exist, so I reject it.

There is one edge case. Today `findPager(null)` returns null, because `instanceof` is false for null. ArrayDeque.push rejects null, so the method must return null up front in that case. Without that check, a missing `abSlidingPlayView` would throw a NullPointerException inside findPager instead of returning null as the javadoc says. Children of a group are never null, so this is the only place that needs the check. The caller in discountsOfTheCityAndTheirDetail keeps asserting that the pager's adapter has 2 pages, and that assertion pins the result.

Here is an example. Take a FrameLayout holding a LinearLayout with one ImageView, followed by a ViewPager. Under the present lines the search recurses into the LinearLayout, then into the ImageView, gets null back twice, and then returns the ViewPager. Under the new lines the search pops the FrameLayout and pushes the ViewPager and then the LinearLayout. It pops the LinearLayout and pushes the ImageView, pops the ImageView, and finally pops and returns the ViewPager. The visits come in the same order and produce the same result. For a lone TextView both versions return null.

@@ -37,6 +37,8 @@
 import com.pelratra.cardd.global.AppContext;
 import com.pelratra.cardd.model.DiscountCalls;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -253,14 +255,21 @@
 	 * found, or null when there is none.
 	 */
 	static android.support.v4.view.ViewPager findPager(View v) {
-		if (v instanceof android.support.v4.view.ViewPager)
-			return (android.support.v4.view.ViewPager) v;
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				android.support.v4.view.ViewPager p = findPager(((android.view.ViewGroup) v).getChildAt(i));
-				if (p != null)
-					return p;
+		if (v == null)
+			return null;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(v);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof android.support.v4.view.ViewPager)
+				return (android.support.v4.view.ViewPager) next;
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// Children go on in reverse so the first child comes off next, as in a recursive walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
 			}
+		}
 		return null;
 	}
 }
